The CDF loader only recognises files whose extension is exactly "cdf". Sites that keep descriptors under another extension, or with upper-case names on case-sensitive file systems, cannot have them opened in the designer without rebuilding the module. Provide a startup setting, the system property com.sun.tools.nct.cdf.extensions, that lists further extensions to treat as CDF files while keeping "cdf" always recognised.

Today `initialize` calls `super.initialize()`, builds a fresh `ExtensionList`, adds the single literal "cdf" and hands it to `setExtensions`. That literal is the only way a file becomes a CDF data object. A descriptor named `model.CDF`, or one kept under a local extension such as `xcdf`, is never claimed by this loader. It then falls through to whatever generic loader takes it, and the Generate action and the designer entry are not available. The comment above the code states the limit outright: the list "holds only cdf".

I want to keep "cdf" as the fixed base and let a system property add to it. A system property suits this well. It can be set on the launcher command line before the loader pool builds the loader, and it needs no new UI. The `BeanInfo` already exposes the superclass properties, so extensions can also be edited there. A startup property, however, serves deployments where nobody opens a property sheet. Replacing the list entirely from the property would be riskier, because a typo would make ordinary `.cdf` files stop loading. Adding only is safer. I expose the property name as a public constant so the launcher or tests can refer to it, and I keep the parsing in a small private static helper next to `initialize`. That keeps `initialize` readable.

The parsing has to be forgiving. Entries may be separated by commas, spaces or tabs, so a `StringTokenizer` with ", \t" as delimiters fits, and it needs an import of `java.util.StringTokenizer`. People often write extensions with a leading dot, so I strip one leading "." before adding. An entry that is only "." then becomes empty and is skipped. With the property unset, the helper returns at once and behaviour is exactly as before. Because `initialize` probably runs only once when the shared loader instance is created, the property must be set before the loader is first used. Previously saved loader settings may also restore their own extension list, which still has to be checked. I also update the comment in `initialize` so it no longer claims the list holds only "cdf".

As an example, with no property set the list contains just "cdf", the same as now. With the property set to "xcdf, .CDF", the list contains "cdf", "xcdf" and "CDF", so `a.xcdf` and `b.CDF` are now wrapped by `createMultiObject`. Under the present code neither is matched. With the value ",, ." nothing is added, because the commas produce no tokens and the lone dot becomes empty after stripping.

A test should construct the loader with the property unset and assert that the extension list accepts "cdf" and rejects "xcdf". It should then set the property to "xcdf, .CDF" before construction and assert that all three extensions are accepted. It should also check that a value made only of separators and dots leaves the list at "cdf" alone.

@@ -6,6 +6,7 @@
 package com.sun.tools.nct.cdf;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 import com.sun.tools.nct.designer.DesignerDataObject;
 import com.sun.tools.nct.designer.DesignerFileEntry;
@@ -45,12 +46,38 @@
   /** Initialize the loader and set the list of file extensions */
   protected void initialize() {
     // The base initialization runs first; then the extension list is replaced by one that holds
-    // only "cdf".
+    // "cdf" plus any extensions named in the EXTRA_EXTENSIONS_PROPERTY system property.
     super.initialize();
     // ExtensionList is a DataLoader util class
     ExtensionList extensions = new ExtensionList();
     extensions.addExtension("cdf");
+    addExtraExtensions(extensions);
     setExtensions(extensions);
+  }
+
+  /** System property naming further extensions, separated by commas or white space,
+   * that are loaded as CDF files in addition to cdf */
+  public static final String EXTRA_EXTENSIONS_PROPERTY = "com.sun.tools.nct.cdf.extensions";
+
+  /** Adds the extensions named in the EXTRA_EXTENSIONS_PROPERTY system property.
+   * A leading dot is dropped and empty entries are ignored.
+   * @param extensions the list to add to
+   */
+  private static void addExtraExtensions(ExtensionList extensions) {
+    String value = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+    if (value == null) {
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ", \t");
+    while (tokens.hasMoreTokens()) {
+      String ext = tokens.nextToken();
+      if (ext.startsWith(".")) {
+        ext = ext.substring(1);
+      }
+      if (ext.length() > 0) {
+        extensions.addExtension(ext);
+      }
+    }
   }
 
   /** Return the default actions for this type of data loader */
